The banner can be left in an inconsistent state when `update` is given a page the adapter no longer has. This happens when the data shrinks, empties, or the index is negative. `getCurPage` can then keep reporting a page that does not exist, and the dot can point at nothing. `update` should always leave the current page and the dot on a valid page, or on 0 when there are no pages.

Today `update` casts the adapter, resizes the dots to `xadapter.getCount()` and passes `cur` straight to `m_view_pager.setCurrentItem`. `currPage` and the dot are only refreshed through `GuidePageChangeListener.onPageSelected`. The one caller reads `getCurPage()` and feeds it back into `update`, so whatever page was current for the old data is replayed against the new data. The stock pager behaviour probably clamps an oversized index and ignores the call when the adapter is empty. In both cases it only fires `onPageSelected` when its own item actually changes. The result is that `currPage` can survive a refresh that should have invalidated it, and the dot is never told where it is.

Take a refresh from 5 pages to 3. `currPage` is 4 and the caller passes 4. The pager probably clamps to 2. If it was already sitting on 2, no selection is reported, so `currPage` stays 4 and the dot keeps its old position in a row of only 3 dots. With an empty adapter and `cur` of 3, `updatePagerSize(0)` runs and the jump does nothing, so `getCurPage()` keeps returning 3. A negative `cur` is likewise handed through unchecked.

The fix belongs in `update` itself. I bound `cur` against the count that was just given to `updatePagerSize`: negative values go to 0 and values at or past the count go to count minus 1. When the count is 0, I reset `currPage` to 0 and skip the jump entirely, because there is no page to show. After jumping, I set the dot (only when `m_bEnableIndicator` is true, mirroring `onPageSelected`) and record `currPage` directly. That way the state is right whether or not the pager reports a selection. If it does report one, `onPageSelected` has already written the same index during `setCurrentItem`, which is harmless. I prefer this over relying on the listener or forcing a selection event, because the listener cannot know about stale values and the pager deliberately stays quiet when nothing moves.

Under the new lines, the 5-to-3 case gives target 2, `currPage` 2 and dot 2. The empty case gives `currPage` 0 and no jump. A `cur` of -1 with 4 pages gives 0. Valid input such as `cur` 1 of 4 behaves as before, except that the dot and `currPage` are now also set explicitly. The field comment on `currPage` claims only `onPageSelected` writes it, which becomes false, so I fix it. I also extend the javadoc on `update` to describe the clamping and the empty case. The cast and the requirement for a `FragmentTrendPagerAdapter` are unchanged.

A test should pin down four things. First, an index past the end lands on the last page and `getCurPage` returns it. Second, a negative index lands on 0. Third, an empty adapter leaves `getCurPage` at 0. Fourth, with the indicator disabled, `currPage` is still updated while the dot is left alone.

@@ -32,7 +32,8 @@
     private ViewGroup               m_view_group;
     private TextView                m_tv_title;
     /**
-     * Only onPageSelected writes this, so it stays 0 until a page is selected.
+     * Written by onPageSelected and by update, which keeps it within the adapter's pages
+     * (0 when there are none).
      */
     private int                     currPage = 0;
     private LayoutInflater          inflater;
@@ -120,12 +121,28 @@
 	/**
 	 * setAdapter must have been given a FragmentTrendPagerAdapter first; any other adapter fails
 	 * the cast, and no adapter gives a null one. The dots are resized to the page count before the
-	 * jump, so the selected index has a dot.
+	 * jump, so the selected index has a dot. A negative cur goes to the first page and one past
+	 * the end goes to the last; with no pages, currPage is reset to 0 and no jump is made.
+	 * currPage and the dot are set here too, since the pager reports no selection when it
+	 * already shows the target page.
 	 */
 	public void update(final int cur){
 	       FragmentTrendPagerAdapter xadapter = (FragmentTrendPagerAdapter)m_view_pager.getAdapter();
-	       m_dot_indicator.updatePagerSize(xadapter.getCount());
-		   m_view_pager.setCurrentItem(cur);
+	       int count = xadapter.getCount();
+	       m_dot_indicator.updatePagerSize(count);
+	       if( count <= 0 ){
+	    	   currPage = 0;
+	    	   return;
+	       }
+	       int target = cur;
+	       if( target < 0 )
+	    	   target = 0;
+	       else if( target >= count )
+	    	   target = count - 1;
+		   m_view_pager.setCurrentItem(target);
+		   if( m_bEnableIndicator )
+			   m_dot_indicator.setCurrentDot(target);
+		   currPage = target;
 	}
 	
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
